The password reset screen has no way to be told which address the user is resetting, so an address already entered elsewhere has to be typed again. Let the opening screen optionally supply it, filled in but still editable. Opening without one must work as today.

The screen does nothing to prepare its fields at the moment: initView is empty, and there is no agreed key under which a caller could hand anything over. The sign-in screen opens this activity with a plain Intent naming the class. Someone who has just failed to sign in has probably typed their address there already, so making them type it again is wasted effort and a chance to mistype the address that should receive the code.

An optional intent extra is the natural route, since the activity is already started by Intent and initView is sitting there waiting for this sort of setup. I put the key in a public constant, EXTRA_EMAIL, so that a caller need not repeat a bare string. I considered remembering the last address in storage instead, but that could offer an address unrelated to the current attempt, and it would add saved data for something the caller can simply pass. Callers have to opt in, so the sign-in screen still needs its own small follow-up before users notice a difference.

With an extra of "ann@example.com", the present empty initView ignores it and the field gets nothing. Under the new lines the field holds "ann@example.com" with the cursor after the last character, ready for a correction. With no extra, getStringExtra returns null, initView returns early and the field is left alone, exactly as now; an empty string takes the same path. I place the cursor using the field's own length rather than the string's, because an input limit on the field could shorten the text and make the string's length an invalid position.

When the activity is recreated the same intent is read again, but Android restores a text field's saved content after onCreate, so an address the user has since changed should win; that is worth checking on a device. A test should pin down the supplied address appearing in the field, and the field staying untouched when the extra is absent or empty.

@@ -25,6 +25,14 @@
 
 class ResetPasswordActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: the email address to fill in when the screen opens. The user can
+         * still change it.
+         */
+        const val EXTRA_EMAIL = "email"
+    }
+
     private lateinit var binding: ActivityResetPasswordBinding
 
     /**
@@ -64,6 +72,15 @@
     // 初始化
 
     private fun initView() {
+        // Callers may leave the extra out; the email field is then left as it is.
+        val email = intent.getStringExtra(EXTRA_EMAIL)
+        if (email.isNullOrEmpty()) {
+            return
+        }
+
+        binding.emailEditText.setText(email)
+        // The field's own length is used, since an input limit on it may have shortened the text.
+        binding.emailEditText.setSelection(binding.emailEditText.length())
     }
 
     fun initListener() {
